The functions that hand out equalizer gain tables each carry their own copy of the same loop, and `getBts56Pre` carries it twice. The copies already differ in how they allocate the list, and the rule that callers get a list they can safely edit is explained in only one of them. Supporting another speaker model means pasting the loop again. Please have this copying done in one documented place, so that each function only says which table it reads and how an element is converted. Callers must keep getting the same values, order and types.

The functions from `getData33` to `getData68` all do two things. First a `when` on `mode` picks a constant table, and then a loop walks `cutomGains.indices`, converts each element with `toDouble()` and adds it to a new list. Only the first part differs in a meaningful way between models. The second part is the same five lines in nine functions, and the two string functions, `getBts56Pre` and `getBts58Pre`, repeat the same shape with `toString()` in place of `toDouble()`.

The repetition has a cost beyond length. The numeric functions create `java.util.ArrayList<Double>()` without a capacity, while the string functions pass the table size. The comment about callers being free to edit the returned gains without changing the shared constant table stands only in `getData33`, although the same promise holds for every one of these functions. Someone who reads `getData52` alone has to work it out from the loop.

`getBts56Pre` is the most awkward case. Its condition, `mode == 4 || mode == 13`, only decides between `xBassDb` and `musicDb`, yet each branch declares its own `preDb`, its own `preDbS`, its own loop and its own `return`. A change to the way strings are built would have to be made twice inside a single function, and it would be easy to make it in only one of the branches.

I want a single private function that owns the allocation and the loop. It takes the number of elements and a lambda that produces the element for an index, and it returns a new `ArrayList` in index order. I call it `copyTable`. Each public function then keeps its own selection of a table and ends in one `return` that names the size and the conversion.

The obvious alternative is a helper that takes the table itself, for example an array of numbers. I avoid that because the tables do not all have the same element type. `getData37`, `getData51`, `getData51New`, `getData52` and `getData56` need `!!` before `toDouble()`, while `getData33`, `getData36`, `getData58` and `getData68` do not. A parameter typed for one group probably does not accept the other, and primitive arrays and object arrays are unrelated types in Kotlin. With a size and a lambda, the indexing stays in the function that knows the concrete table type, so no declaration in the constant classes has to change.

Another option is to write `cutomGains.map { ... }` in each function. That is short, but `map` is declared to return a `List`, and these functions promise an `ArrayList`, so each call would need a further conversion or a cast. Using `mapTo` with an explicit destination solves the type, but it leaves the allocation repeated at every call and gives no natural home to the explanation of why a copy is made. A named function with a comment does that better.

I also consider one map from mode to table per model and decide against it. The `when` expressions are already easy to read, and each has an explicit `else` that falls back to a music table. Turning them into maps would move that fallback somewhere else, and it would touch the part that really differs between models. The duplication I want to remove is in the copying, so the selection stays as it is.

Take `getData36(0)` as an example. Mode 0 reaches the `else` branch and selects `Bts36Constant.musicGain`. If that table held 1 and -2, the present loop would start with an empty list, add 1.0 and then -2.0, and return the two values. Under the new code the same table is selected, `copyTable` receives the size 2, the lambda gives 1.0 for index 0 and -2.0 for index 1, and the returned list is again 1.0 followed by -2.0.

For the strings, `getBts56Pre(13)` satisfies the second half of the condition and reads `xBassDb`, whereas `getBts56Pre(7)` satisfies neither half and reads `musicDb`. In the new form the same condition yields one `preDb`, and a single `return` turns it into strings. Each element still goes through its own `toString()`, so the text format still follows the element type of the table. The two tables now share one variable, so they need a common type that can be indexed. `getData56` probably confirms this already, because its `when` yields both of them for one `cutomGains`.

Null entries need care. In the five functions with `!!`, a null element throws `NullPointerException` from inside the loop, so the caller never receives a partly filled list. The `!!` moves into the lambda, which runs while `copyTable` is still filling its local list, so the exception leaves the function at the same point and nothing is returned. I keep the remark on this in `getData37`, next to the new `return`. An empty table also needs no special case: the loop body never runs and the result is an empty list, as today.

The numeric lists now get their capacity up front, as the string lists already do. Exactly one element is added per index, so the size is the right capacity and the list does not have to grow while it is filled. This does not affect what a caller can do with the result, since it is still an ordinary `ArrayList` that can be extended or edited. I do not claim a noticeable speed gain from it; it simply removes a difference that has no reason behind it.

I make `copyTable` `private inline`. Private, because it is a detail of how these functions build their results and other code has no need of it. Inline, because the lambda captures the chosen table, and inlining avoids creating a function object on each call to a preset function. It also means that the generated code stays close to the loops that exist now. The type parameter lets the same function serve both `Double` and `String` results without casts.

No caller has to change. The settings screens call these functions with the selected preset's `types` value, and the names, parameters and return types all stay the same. `getBts58Pre` goes on ignoring its `mode` argument and returning `xBassDb`. That may look odd, but screens use the function in this form, and changing which table it reads would be a question of behaviour that does not belong in this work.

A test should pin down the results, not the helper. For each numeric function, one mapped mode and one unmapped mode should be compared with the matching constant table, element by element and in order. For `getBts56Pre`, modes 4 and 13 should give the strings of `xBassDb` and a mode such as 1 those of `musicDb`. One more case should change an element of a returned list, call the same function again and check that the second list still has the original value, because that guarantee is the reason for copying at all.

@@ -270,13 +270,7 @@
                 1 -> Bts33Constant.musicGain
                 else -> Bts33Constant.musicGain
             }
-        // A fresh list is built on every call, so callers can edit the returned gains without
-        // changing the shared constant table.
-        val data = java.util.ArrayList<Double>()
-        for (i in cutomGains.indices) {
-            data.add(cutomGains[i].toDouble())
-        }
-        return data
+        return copyTable(cutomGains.size) { cutomGains[it].toDouble() }
     }
 
     /**
@@ -295,11 +289,7 @@
                 1 -> Bts36Constant.musicGain
                 else -> Bts36Constant.musicGain
             }
-        val data = java.util.ArrayList<Double>()
-        for (i in cutomGains.indices) {
-            data.add(cutomGains[i].toDouble())
-        }
-        return data
+        return copyTable(cutomGains.size) { cutomGains[it].toDouble() }
     }
 
     /**
@@ -317,13 +307,9 @@
                 1 -> Bts37Constant.musicGains
                 else -> Bts37Constant.musicGains
             }
-        val data = java.util.ArrayList<Double>()
-        for (i in cutomGains.indices) {
-            // The table elements are nullable here; a null entry throws NullPointerException and
-            // no list is returned.
-            data.add(cutomGains[i]!!.toDouble())
-        }
-        return data
+        // The table elements are nullable here; a null entry throws NullPointerException while the
+        // copy is being filled, so no list is returned.
+        return copyTable(cutomGains.size) { cutomGains[it]!!.toDouble() }
     }
 
     fun getData51(mode: Int): ArrayList<Double> {
@@ -338,11 +324,7 @@
                 9 -> Bts51Constant.traditionalGains
                 else -> Bts51Constant.musicGain
             }
-        val data = java.util.ArrayList<Double>()
-        for (i in cutomGains.indices) {
-            data.add(cutomGains[i]!!.toDouble())
-        }
-        return data
+        return copyTable(cutomGains.size) { cutomGains[it]!!.toDouble() }
     }
 
     /**
@@ -363,11 +345,7 @@
                 11 -> Bts51Constant.xBassGainsN
                 else -> Bts51Constant.musicGainsN
             }
-        val data = java.util.ArrayList<Double>()
-        for (i in cutomGains.indices) {
-            data.add(cutomGains[i]!!.toDouble())
-        }
-        return data
+        return copyTable(cutomGains.size) { cutomGains[it]!!.toDouble() }
     }
 
     /**
@@ -386,11 +364,7 @@
                 9 -> Bts52Constant.rockGains
                 else -> Bts52Constant.musicGain
             }
-        val data = java.util.ArrayList<Double>()
-        for (i in cutomGains.indices) {
-            data.add(cutomGains[i]!!.toDouble())
-        }
-        return data
+        return copyTable(cutomGains.size) { cutomGains[it]!!.toDouble() }
     }
 
     /**
@@ -411,11 +385,7 @@
                 13 -> Bts56Constant.xBassGain
                 else -> Bts56Constant.musicDb
             }
-        val data = java.util.ArrayList<Double>()
-        for (i in cutomGains.indices) {
-            data.add(cutomGains[i]!!.toDouble())
-        }
-        return data
+        return copyTable(cutomGains.size) { cutomGains[it]!!.toDouble() }
     }
 
     fun getData58(mode: Int): ArrayList<Double> {
@@ -430,11 +400,7 @@
                 9 -> Bts58Constant.audioBookGain
                 else -> Bts58Constant.musicGain
             }
-        val data = java.util.ArrayList<Double>()
-        for (i in cutomGains.indices) {
-            data.add(cutomGains[i].toDouble())
-        }
-        return data
+        return copyTable(cutomGains.size) { cutomGains[it].toDouble() }
     }
 
     /**
@@ -443,23 +409,13 @@
      * from the element's own toString, so the text format follows the table's element type.
      */
     fun getBts56Pre(mode: Int): ArrayList<String> {
-        if (mode == 4 || mode == 13) {
-            val preDb = Bts56Constant.xBassDb
-            // Capacity is preset to the table size because exactly one string is added per
-            // element.
-            val preDbS = java.util.ArrayList<String>(preDb.size)
-            for (i in preDb.indices) {
-                preDbS.add(preDb[i].toString())
-            }
-            return preDbS
-        } else {
-            val preDb = Bts56Constant.musicDb
-            val preDbS = java.util.ArrayList<String>(preDb.size)
-            for (i in preDb.indices) {
-                preDbS.add(preDb[i].toString())
-            }
-            return preDbS
-        }
+        val preDb =
+            if (mode == 4 || mode == 13) {
+                Bts56Constant.xBassDb
+            } else {
+                Bts56Constant.musicDb
+            }
+        return copyTable(preDb.size) { preDb[it].toString() }
     }
 
     /**
@@ -467,11 +423,7 @@
      */
     fun getBts58Pre(mode: Int): ArrayList<String> {
         val preDb = Bts58Constant.xBassDb
-        val preDbS = java.util.ArrayList<String>(preDb.size)
-        for (i in preDb.indices) {
-            preDbS.add(preDb[i].toString())
-        }
-        return preDbS
+        return copyTable(preDb.size) { preDb[it].toString() }
     }
 
     /**
@@ -490,10 +442,25 @@
 
                 else -> Bts68Constant.musicGains
             }
-        val data = java.util.ArrayList<Double>()
-        for (i in cutomGains.indices) {
-            data.add(cutomGains[i].toDouble())
-        }
-        return data
+        return copyTable(cutomGains.size) { cutomGains[it].toDouble() }
+    }
+
+    /**
+     * Builds a fresh list of size elements by calling element for each index from 0 upwards. Every
+     * call returns a new list, so callers can edit the result without changing the shared constant
+     * table. The table is read inside the lambda because the constant tables differ in element
+     * type and nullability. An exception thrown by element reaches the caller and no list is
+     * returned.
+     */
+    private inline fun <T> copyTable(
+        size: Int,
+        element: (Int) -> T,
+    ): ArrayList<T> {
+        // Capacity is preset to the table size because exactly one value is added per element.
+        val copy = ArrayList<T>(size)
+        for (i in 0 until size) {
+            copy.add(element(i))
+        }
+        return copy
     }
 }
